The forgot-password test that covers a wrong code only checks that the refusal message appears and the screen stays. A reset that shows the error but still changes the password would pass. The test should also prove that the account's old password still works after the refusal.

After the wrong code is submitted, the test waits for the refusal toast and then asserts that new_password_screen is still showing. Both checks concern what the user sees. Neither looks at the account, yet the point of refusing a reset is that the password does not change. If the new password were stored and the error displayed anyway, these lines would still pass.

The direct proof is a login with the old password. The success case already has the right steps: type the phone and password, click relBtnRegister, wait for the activity to finish, and compare nextStarted() with MainActivity. I move those steps into one helper that takes the password, so both tests use the same definition of a successful login. Looking into the stub server for a stored password would be the alternative, but that would tie the test to the stub's internals and prove less than a real login. Another assertion on the screen or the toast would leave the same gap.

Suppose a regression stores "newpass1" despite the wrong code while still showing the toast. Under the present lines the toast matches, the screen is still new_password_screen, and the test passes. With the new ending, the login with "oldpass1" should be refused, the activity never finishes, and the wait for isFinishing fails the test. When the refusal is genuine, "oldpass1" is accepted and MainActivity is the next started activity. The success case still logs in with "newpass1" through the same calls and the same assertion.

The refused attempt leaves its activity on the new-password screen, so I launch a fresh one for the login instead of navigating back, which would bring in behaviour this test is not about. I expect a second launch within one test to be fine, though the launch helper still has to be checked for that. Putting the login at the very end also lets it cover the mismatched repeat tried earlier in the same test, since a reset that slipped through there would probably have replaced the old password too.

@@ -53,10 +53,15 @@
         activity.click(R.id.relBtnNewPassword)
         waitFor { activity.screen() == R.id.login_screen }
 
-        activity.type(R.id.etPhoneNumber, phone)
-        activity.type(R.id.etPassword, "newpass1")
-        activity.click(R.id.relBtnRegister)
-        waitFor { activity.isFinishing }
+        activity.assertLogsInWith("newpass1")
+    }
+
+    /** Logs in from the login screen with the given password and expects MainActivity to start. */
+    private fun Activity.assertLogsInWith(password: String) {
+        type(R.id.etPhoneNumber, phone)
+        type(R.id.etPassword, password)
+        click(R.id.relBtnRegister)
+        waitFor { isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
@@ -82,5 +87,9 @@
         activity.click(R.id.relBtnNewPassword)
         waitFor { ShadowToast.getTextOfLatestToast() == "کد تایید اشتباه است" }
         assertEquals(R.id.new_password_screen, activity.screen())
+
+        // The message and the screen alone do not show that the account was left alone: the old
+        // password must still log in after both refused attempts.
+        launch().assertLogsInWith("oldpass1")
     }
 }
